To preload an image today, a screen has to know where that image lives. Packed images need the pack number, and loose images need the image id. The two id-based load and unload methods always work on the loose texture "image/<id>.png", even for an image that lives in a pack, so they quietly queue a file that does not exist. There is also no way to ask whether an image is ready before calling getImage, which loads synchronously when it is not. The wanted outcome is that callers can queue, release and check an image by its id alone.

The class already holds the rule for where an image lives. getImage reads PAK_ASSETS.IMAGE_PACK[id]. When the entry is negative it takes the texture at "image/<id>.png". Otherwise it takes the atlas at "pack/<n>.pack" and finds the region named by the id. Only getImage applies that rule, though. The loading side is split by asset kind. loadTextureRegion and unloadTextureRegion always build getImagePath(id). loadPackTextureRegion and unloadPackTextureRegion take a pack number that the caller has to know.

So a screen that wants to preload an image must repeat the lookup itself, or hard-code the pack number, as the calls that queue pack 5 and pack 7 do. If it calls loadTextureRegion on an id whose IMAGE_PACK entry is, say, 5, the manager is asked for "image/<id>.png". No such texture exists, because that image lives in "pack/5.pack". Nothing in the method warns about this. The file's own comment also promises that getImage loads whatever is missing "now". The doc does not say whether the manager blocks there, but probably it finishes that asset synchronously. Callers therefore have no cheap way to find out whether that stall will happen.

The fix that follows from the code is to let the id decide. A loadImage(id) repeats getImage's branch. For a negative entry it calls loadTextureRegion(id), and for any other entry it calls loadPackTextureRegion(pack). That way the queueing still goes through the existing methods and the asset types stay exactly as getImage expects them: Texture.class for loose images and TextureAtlas.class for packs. For unloadImage and isImageLoaded only the path matters. A small private getImageAssetPath(id) gives getImagePath(id) or getPackPath(pack) by the same test. Then the rule "pack < 0 means a loose texture" reads the same in every place.

I considered changing loadTextureRegion and unloadTextureRegion to pick the pack themselves. That would silently change what existing calls do. The ids passed today, such as 545, 528 and 514, are probably loose images, so they would not notice. But the names say "texture region" and sit beside the explicit pack methods, and a caller who means the loose file should keep getting it. New methods that sit beside the old ones leave every current call compiling and behaving as before. The comments on the two texture methods then say plainly that they are for unpacked images and point to the id-based ones.

For the readiness check I use GAssetsManager.getAssetManager(), which initTools already calls. The libgdx AssetManager it returns has isLoaded(String). That method is true only once the asset has finished loading, not merely once it is queued, which is the question a screen wants answered before calling getImage. Building the path through getImageAssetPath keeps the check on the same file that loadImage queued.

Unloading is the delicate case. Releasing a packed image really releases its whole atlas. Because the manager counts references, the pack only goes away once every load of it has been matched by an unload. Every other image in that pack then goes with it. The doc on unloadImage says so, so that nobody expects to free one region out of a pack. Pairing loadImage and unloadImage on the same id always touches the same path, so the counts balance. Mixing loadImage(id) on a packed image with unloadPackTextureRegion(pack) also balances, since both use getPackPath.

Here are two examples. Take an id whose IMAGE_PACK entry is -1, for instance 545 if that is how it is listed. Today loadTextureRegion(545) queues "image/545.png". loadImage(545) queues the same file with Texture.class, and isImageLoaded(545) asks about "image/545.png". Now take an id whose entry is 5. loadTextureRegion queues "image/<id>.png", which is wrong. loadImage queues "pack/5.pack" as a TextureAtlas, the same asset that loadPackTextureRegion(5) queues. isImageLoaded then reports on "pack/5.pack".

No edge case is new here. An id outside IMAGE_PACK throws an ArrayIndexOutOfBoundsException, just as getImage does today. The class comment still holds that load methods only queue. I also add a sentence that images can be queued and checked by id without knowing their pack. The offsets, getImage itself and the particle helper stay untouched.

A test should pin down the path choice on both sides of the test. For a loose id and a packed id, isImageLoaded must be false before any load. After loadImage and finishing the manager's queue, it must be true. The packed case must report the same asset as loadPackTextureRegion for that pack. After unloadImage it should turn false again, provided nothing else holds a reference.

@@ -12,7 +12,8 @@
  * <p>
  * An image lives in pack PAK_ASSETS.IMAGE_PACK[id] (the atlas "pack/&lt;n&gt;.pack", region named by
  * the id) or, when that entry is -1, in its own texture "image/&lt;id&gt;.png". The load methods only
- * queue on the shared asset manager.
+ * queue on the shared asset manager. loadImage, unloadImage and isImageLoaded take the image id
+ * alone and work out whether its pack or its own texture is meant.
  */
 public class Tools {
 
@@ -53,11 +54,44 @@
 		return region;
 	}
 
-	/** Queues the single texture of image id. */
+	/**
+	 * Queues whatever holds image id: the atlas of its pack when PAK_ASSETS.IMAGE_PACK[id] names
+	 * one, else its own texture. Callers need not know where the image lives.
+	 */
+	public static void loadImage(int id) {
+		int pack = PAK_ASSETS.IMAGE_PACK[id];
+		if (pack < 0) {
+			loadTextureRegion(id);
+		} else {
+			loadPackTextureRegion(pack);
+		}
+	}
+
+	/**
+	 * Releases what loadImage(id) queued. For a packed image this is the whole pack, so every
+	 * other image in that pack goes too once nothing else holds the pack.
+	 */
+	public static void unloadImage(int id) {
+		GAssetsManager.unload(getImageAssetPath(id));
+	}
+
+	/**
+	 * True once the pack or texture holding image id has finished loading, so getImage(id)
+	 * finds it ready instead of loading it then.
+	 */
+	public static boolean isImageLoaded(int id) {
+		return GAssetsManager.getAssetManager().isLoaded(getImageAssetPath(id));
+	}
+
+	/**
+	 * Queues the single texture of image id. Only for images not in a pack; for any image id,
+	 * loadImage picks the right asset.
+	 */
 	public static void loadTextureRegion(int id) {
 		GAssetsManager.load(getImagePath(id), Texture.class);
 	}
 
+	/** Releases the single texture of image id; see unloadImage for images in a pack. */
 	public static void unloadTextureRegion(int id) {
 		GAssetsManager.unload(getImagePath(id));
 	}
@@ -83,4 +117,10 @@
 	private static String getPackPath(int packId) {
 		return "pack/" + packId + ".pack";
 	}
+
+	/** The path of the asset holding image id: its pack's atlas, or its own texture. */
+	private static String getImageAssetPath(int id) {
+		int pack = PAK_ASSETS.IMAGE_PACK[id];
+		return pack < 0 ? getImagePath(id) : getPackPath(pack);
+	}
 }
